Submitting lists to the service always has the same fixed time limit for the whole call, 15 seconds, and the caller learns nothing until the reply arrives. A large set of lists on a slow connection is cut off although it is still moving, and a screen can only show a spinner. Let a caller that submits lists choose a longer limit for that submission and, if it wants, be told how many bytes have gone out of how many. Callers that ask for neither must get exactly the request, limit and result they get today.

submitLists turns the map into JSON, wraps it with toRequestBody, and hands the POST to execute. execute puts a timeout of 15000 milliseconds on the call, and its own comment says that this covers the whole call, including reading the body. The caller passes only the map, so it can influence neither that limit nor what it hears while the call runs.

That limit suits a short GET, where nearly all of the time is spent waiting for a reply. It does not suit an upload, because the time to send the body grows with its size. Take a JSON body of 3,000,000 bytes on a link that carries 125,000 bytes per second. Sending needs 24 seconds, but the call is stopped at 15 seconds, after roughly 1,875,000 bytes. Trying again does not help, because the next attempt has the same limit and starts from the first byte.

The silence is the second half of the same problem. If a caller may wait a minute, the user needs to see that something is happening. Today submitLists suspends and then returns a Pair of status and body, with nothing in between. A longer limit without progress would replace an early failure with a long, unexplained wait, so I want both on the same function.

For the limit, I give execute a second parameter, timeoutMs, whose default is the new constant CALL_TIMEOUT_MS with the value 15000L. submitLists takes a parameter of the same name and default and passes it on. Raising the number for everyone would be shorter, but then every other request that goes through execute would also wait longer on a dead connection. The need belongs to one kind of call, so the choice belongs to the caller of that one.

I also considered deriving the limit from the body size. That needs an assumed minimum speed, and it would silently change the limit for callers that never asked for a change. An explicit argument keeps the default where it is, and a caller that knows its payload can still calculate its own value.

For progress, the obvious candidate is a second StateFlow next to deviceInfoFlow, since the class already publishes state that way. But a flow on the repository is shared, and nothing in submitLists keeps two submissions from running at once. Their byte counts would then mix in one value, and somebody would have to decide when to reset it. A callback passed with the submission belongs to exactly that submission. A view model that prefers a flow can set its own MutableStateFlow from the callback, which is safe from any thread.

The counting has to happen where the bytes are written, so I add a private RequestBody, JsonUploadBody, whose writeTo sends the encoded JSON in pieces of at most 16384 bytes and reports after each one. A body of 40000 bytes yields reports at 0, 16384, 32768 and 40000 bytes, which the percent property shows as 0, 40, 81 and 100. Under the present lines the same submission yields no report at all. The 3,000,000-byte body gives 185 reports including the first, which is few enough that I see no need to throttle them.

The request on the wire must not depend on whether somebody listens. JsonUploadBody therefore encodes the JSON as UTF-8, returns JSON_MEDIA_TYPE as its content type and states the exact byte count as its length. That matches what toRequestBody produces for a string with this media type, whose charset is already utf-8. Without a callback I keep the existing toRequestBody path, so a plain submitLists(lists) builds its body just as it does now.

The reports need an honest description. A byte counts as sent once it is handed to the connection, and the operating system probably still holds some of it at that point. Reaching the total does not mean that the service has accepted anything, and only the returned status says that. OkHttp may also write a body again, for example after a connection failure that it recovers from, so the count can go back to 0. I put these points in the KDoc, because a progress bar that assumes a steadily growing number would misbehave.

The callback runs on the thread that performs the call, which is an IO thread because submitLists uses withContext(Dispatchers.IO). It must not touch views directly, and it should return quickly, since the time it takes counts against the limit. If it throws, the exception ends the call and reaches the caller. I do not swallow it, because it would be an error in the caller's own code.

A limit of 0 deserves thought, because the timeout API treats 0 as no limit at all. execute blocks its thread, so cancelling the coroutine does not interrupt a call that is already running; it ends with the reply, an error or the time limit. An upload without a limit could therefore occupy an IO thread for a very long time. submitLists rejects 0 and negative values with require, before it asks for a token. The limit covers only the POST itself, and any registration that withTokenRetry does first is outside it.

Compatibility mostly comes from the defaults. Existing Kotlin calls to submitLists and execute still compile and keep the limit of 15000 milliseconds. The companion comment mentions Java fetchers, and some of them probably call execute directly, so I mark it with @JvmOverloads to keep the one-argument form for Java. StartViewModel uses ensureRegistered, loadPlaylists and errorMessage, and none of those signatures is involved. HTTP errors also stay as they are: execute still returns the status as a value, so the caller of submitLists checks it itself.

The comment in execute that speaks of the 15-second timeout becomes wrong once the limit is a parameter, so I reword it. The description at the top of the file gets a sentence about submitLists, because the time limit and the progress are now part of what the class offers.

Tests should run against a local mock server. One should submit the same map with and without a callback and compare body, Content-Type and Content-Length. Another should use a body of more than 32768 bytes and check that the reports start at 0, never grow by more than 16384 bytes and end at the total. A delayed reply should fail under a short timeoutMs and succeed under a longer one. The last case should pass 0 and expect an IllegalArgumentException with no request sent.

@@ -4,8 +4,9 @@
  * the stored token to a block that builds and runs the request through execute, and on a 401
  * clears the token, re-registers once under tokenMutex and runs the block again. The device record
  * lives in deviceInfoState for observers and is stored as JSON in secureStorage, through
- * saveDeviceInfo and loadDeviceInfo. The companion repeats several members in static form for the
- * Java fetchers.
+ * saveDeviceInfo and loadDeviceInfo. submitLists uploads the device's lists; its caller can give
+ * the upload a time limit of its own and follow how many bytes have been sent. The companion
+ * repeats several members in static form for the Java fetchers.
  */
 package app.auth
 
@@ -33,10 +34,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class KiwoRepository(
     val context: Context,
@@ -59,8 +63,24 @@
     @Volatile var autoOpenPending = true
     @Volatile var pendingOpenListId: Int? = null
 
+    /**
+     * How far an upload has come. A byte counts as sent once it is handed to the connection, so
+     * sentBytes == totalBytes does not mean that the service has received or accepted the upload.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /** Whole percent, rounded down. An empty upload counts as complete. */
+        val percent: Int
+            get() = if (totalBytes <= 0) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
     companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** Time limit for a whole HTTP call, in milliseconds, unless the caller gives another. */
+        const val CALL_TIMEOUT_MS = 15000L
+
+        // Largest piece of an upload that is written between two progress reports.
+        private const val UPLOAD_CHUNK_BYTES = 16384
 
         /**
          * An ApiHttpException becomes a report built from the localized status text, the mapped
@@ -219,12 +239,42 @@
         return block(retryToken)
     }
 
-    suspend fun submitLists(lists: LinkedHashMap<String, Any>) = withContext(Dispatchers.IO) {
+    /**
+     * Posts [lists] as JSON and returns the reply's status and body.
+     *
+     * [timeoutMs] limits the whole POST, from connecting to reading the reply, and must be
+     * positive. A registration that has to happen first is not part of it. Cancelling the
+     * coroutine does not interrupt a POST that is already running, so the limit is also the
+     * longest time it can keep its thread.
+     *
+     * [onProgress] is called on the IO thread that sends the request: once with 0 bytes sent and
+     * then after every piece. It should return quickly, because its time counts against
+     * [timeoutMs], and an exception from it ends the call. The count starts again at 0 when
+     * OkHttp has to send the body anew.
+     */
+    suspend fun submitLists(
+        lists: LinkedHashMap<String, Any>,
+        timeoutMs: Long = CALL_TIMEOUT_MS,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Pair<Int, String> = withContext(Dispatchers.IO) {
+        // OkHttp reads 0 as "no limit", which would let a stuck upload hold its thread.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         withTokenRetry { token ->
-            val body = gson.toJson(lists).toRequestBody(JSON_MEDIA_TYPE)
+            val json = gson.toJson(lists)
+            // Both bodies send the same bytes with the same headers. Only the second one reports.
+            val body = if (onProgress == null) {
+                json.toRequestBody(JSON_MEDIA_TYPE)
+            } else {
+                JsonUploadBody(json, onProgress)
+            }
+            val request = Request.Builder()
+                .url(buildUrl("lists"))
+                .header("Authorization", "Bearer $token")
+                .post(body)
+                .build()
             // execute returns the status as a value and does not throw on an HTTP error, so the
             // caller gets the status and body of the POST to "lists" to check itself.
-            execute(Request.Builder().url(buildUrl("lists")).header("Authorization", "Bearer $token").post(body).build())
+            execute(request, timeoutMs)
         }
     }
 
@@ -233,11 +283,42 @@
         return execute(request)
     }
 
-    fun execute(request: Request): Pair<Int, String> {
-        // The 15-second timeout covers the whole call, including reading the body. use closes the
-        // response, and a missing body gives "".
-        client.newCall(request).apply { timeout().timeout(15000, TimeUnit.MILLISECONDS) }.execute().use { resp ->
+    /**
+     * Runs [request] on the calling thread and returns the reply's status and body. [timeoutMs]
+     * is the limit for the whole call in milliseconds; 0 turns the limit off.
+     */
+    @JvmOverloads
+    fun execute(request: Request, timeoutMs: Long = CALL_TIMEOUT_MS): Pair<Int, String> {
+        // The timeout covers the whole call, including sending the request body and reading the
+        // reply's body. use closes the response, and a missing body gives "".
+        client.newCall(request).apply { timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS) }.execute().use { resp ->
             return resp.code to (resp.body?.string() ?: "")
         }
     }
+
+    /** A JSON request body that is written in pieces and reports after each of them. */
+    private class JsonUploadBody(
+        json: String,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        private val bytes = json.toByteArray(Charsets.UTF_8)
+
+        override fun contentType(): MediaType = JSON_MEDIA_TYPE
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, because OkHttp may call writeTo again to resend the body.
+            var sent = 0
+            report(sent)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                report(sent)
+            }
+        }
+
+        private fun report(sent: Int) = onProgress(UploadProgress(sent.toLong(), contentLength()))
+    }
 }
